A tap on the reader's round check box flips it, but nobody outside hears about it. A menu that wants to act on the tap has to install its own click handler, and that silently takes the place of the one that does the flipping, so the box stops toggling unless the menu flips it too. Let a menu be told the new state after each user tap while the box goes on toggling itself. Setting the state from code must stay silent, so a menu can load a saved setting without hearing itself. Menus that use the box as it is must notice no difference.

The box wires its whole tap behaviour in the constructor, with one click listener whose body is setChecked(!checked). That is enough to make the circle and tick follow the finger, but the flip ends there. Nothing in the lambda passes the result on, and isChecked only answers when somebody thinks of asking. A menu that has to apply a setting at the moment of the tap has no moment at which to ask.

The obvious way round is worse than it looks. View holds a single click listener, and the box has already spent it on itself. A menu that calls setOnClickListener on the box replaces the toggling lambda, so a tap runs the menu's code and checked stays where it was. The menu must then call setChecked(!box.isChecked()) itself, which means every menu repeats the box's own job and has to know that it is needed. The brightness menu's binding exposes its box as a public checkboxBrightness field, so a menu can reach the box directly and fall into this easily.

What is missing is a second, separate channel for the outcome of a tap. I give the box a nested OnCheckedChangeListener interface with one method, onCheckedChanged, which receives the box and its new state. The name and shape follow what Android developers know from the platform's compound buttons, and passing the box lets one listener serve several of them. A single slot, with null to clear it, matches how View treats its own click listener.

The main decision is which changes to report. The comment on setChecked calls it the listener-free form the menus call, and I take that as a promise worth keeping. If setChecked reported every change, a menu that opens and loads a stored value into the box would get a callback for its own call, and would probably write the value straight back or apply it a second time. Two boxes that keep each other in step could also start calling one another. So only a click reports, and setChecked remains silent whoever calls it. Its comment needs to say this outright, because once a listener exists, listener-free no longer explains itself.

That rules out putting the callback inside setChecked, which would otherwise be the shortest place for it. I put it in a small private method, toggleFromClick, which the constructor's click listener calls in place of the direct setChecked(!checked). It flips the state through setChecked first, so the flip and the animation request go through exactly the same path as now, and then hands the result to the listener if one is set.

I also consider overriding performClick so that toggling survives a replaced click listener. It is tempting, because it removes the trap altogether. But a menu that has already installed its own click listener and flips the box there would then get two flips per tap and end where it started. I cannot rule out that such a menu exists, so the toggle stays in the click listener, where replacing it does what it does today. The interface's comment states plainly that a separate click listener switches off both the toggling and the report, which points menus at the new channel.

The order inside toggleFromClick matters to whoever listens. By the time onCheckedChanged runs, setChecked has stored the new value, so isChecked and the argument agree. I pass checked after the call and do not compute the value beforehand, so the argument is what the field really holds. The animation is a different matter: setChecked ends by posting a CheckAnimStarter to the handler, so in the animated case the listener runs before the first frame of it. That is the order I want, since the setting should take effect on the tap and not after the circle has finished growing.

Take an unchecked box with no listener of its own set by the menu. Under the present lines a tap calls setChecked(true), checked becomes true, and no other code runs. Under the new lines the same tap calls toggleFromClick, which calls setChecked(true) and then onCheckedChanged with the box and true. A second tap gives setChecked(false) and a report of false. With no listener registered the null check falls through and the tap does precisely what it does now.

Now take the same box while a menu loads its stored value. A call of setChecked(true) on an unchecked box changes the state and reports nothing, before and after. A repeated setChecked(true) hits the comparison at the top of the method and returns at once. A tap can never run into that early return on its own, because it always asks for the opposite of the current value, so each tap that reaches the box's click listener yields one report.

A listener may want to refuse the change, for example because the setting cannot be applied, and will call setChecked with the old value from inside the callback. The state comes out right, and since setChecked is silent there is no recursion. What remains is visual: two CheckAnimStarter objects can then sit in the handler queue at once. That already happens whenever code calls setChecked twice in quick succession with opposite values, so it is no new situation, but how the two animations get along still has to be checked in the animation steps before anyone leans on refusal as a pattern.

A menu often makes the label beside the box tappable as well. It can forward that tap with performClick on the box, which goes through the click listener and is therefore reported like a direct tap. That is the right meaning, since the user did tap, and it spares me another public method. Everything runs on the main thread, where View delivers clicks, so the listener field needs no synchronisation.

Compatibility is simple to argue. No existing method changes its signature, the click listener is still installed in the constructor, and the new field is private and null until somebody sets it. The header comment at the top of the file says the box flips checked on each click, which stays true but becomes only half of what a click does, so I extend it along with the class comment.

A test should pin down the silent and the reported side together. With a recording listener set, performClick twice should yield true and then false, with isChecked equal to the argument inside each call. Calls of setChecked in both directions should leave the record empty, including one made from inside the callback. After the listener is cleared with null, performClick should still flip the box. A last case should install a plain click listener and confirm that performClick then leaves the state alone and reports nothing, because that is the behaviour existing menus may depend on.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey ring, a filled circle of radius circleRadius and a white tick, and flips checked on
- * each click. setChecked jumps straight to the end state when the view has no width yet or an
- * animation is running. Otherwise it resets elapsedTime and posts a CheckAnimStarter to the
+ * each click. The click also tells the OnCheckedChangeListener the new state; a call of setChecked
+ * alone tells it nothing. setChecked jumps straight to the end state when the view has no width yet
+ * or an animation is running. Otherwise it resets elapsedTime and posts a CheckAnimStarter to the
  * main-thread handler. The public fields hold the animation state that onDraw reads: circleRadius
  * sizes the fill, and drawingTick and drawingFirstStroke choose how many tick strokes run to the
  * firstStroke and secondStroke points. A checked box with no animation running gets the full fixed
@@ -23,8 +24,28 @@
 /**
  * A round check box of the reader's menus: checking grows a filled circle, then draws a tick in
  * two strokes (CheckAnimStep, ExpandAnimStep, ShrinkAnimStep); unchecking shrinks the circle.
+ *
+ * <p>The box toggles itself when it is tapped. A menu that has to act on the tap registers an
+ * {@link OnCheckedChangeListener} and leaves the click listener alone.
  */
 public class CircleCheckBox extends View {
+
+    /**
+     * Hears about the changes the user makes by tapping the box. It is separate from the click
+     * listener, which the box needs for its own toggling: a menu that sets another click listener
+     * switches off both the toggling and these reports.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called on the main thread after a click has flipped the box. {@link #isChecked()} already
+         * returns the new state, but the animation may not have started yet.
+         *
+         * @param box     the box that was clicked
+         * @param checked its new state
+         */
+        void onCheckedChanged(CircleCheckBox box, boolean checked);
+    }
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean checked;
@@ -48,6 +69,9 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Told about clicks only; null while no menu listens. */
+    private OnCheckedChangeListener checkedChangeListener;
+
     public CircleCheckBox(Context context) {
         this(context, null);
     }
@@ -63,14 +87,29 @@
         tickPaint.setStrokeWidth(4f);
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
         tickPaint.setColor(Color.WHITE);
-        setOnClickListener(v -> setChecked(!checked));
+        setOnClickListener(v -> toggleFromClick());
     }
 
     public boolean isChecked() {
         return checked;
     }
 
-    /** Changes the state with the animation; the listener-free form the menus call. */
+    /**
+     * Sets the listener that is told the new state after each click on the box. There is one
+     * listener at a time, so a second call replaces the first. A click passed on with
+     * {@link #performClick()}, for example from a label beside the box, is reported as well.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * Changes the state with the animation; the listener-free form the menus call. The
+     * {@link OnCheckedChangeListener} is not told, so a menu can load a stored setting into the
+     * box, or call this from within the listener, without being called back.
+     */
     public void setChecked(boolean checked) {
         if (this.checked == checked) {
             return;
@@ -84,6 +123,15 @@
         }
         elapsedTime = 0f;
         handler.post(new CheckAnimStarter(this));
+    }
+
+    /** Flips the box for a click of the user and reports the new state. */
+    private void toggleFromClick() {
+        setChecked(!checked);
+        // Reported after the flip, so that isChecked() and the argument agree in the listener.
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     @Override
